The wheel dialog always opens on the first item. Callers that already know the current value, such as a previously chosen course or data range, cannot show it as the starting selection, so users must scroll back to it every time. The choice is also lost when the fragment is recreated, for example on rotation: the wheel jumps back to the top and confirm reports the first item, not what the user picked. Callers should be able to give a starting item through the arguments or set it from code. Out-of-range starting values should be pulled into range, and the user's position should survive recreation.

Today the selection in this dialog is pinned to the first entry. In setSubView the wheel is filled with mWheelView.setDisplayedValuesAndPickedIndex(mContents, 0, true), with a literal 0 as the picked index. selectedValue is a plain int field that starts at 0, and the field comment says so. The two are consistent with each other, so an untouched wheel reports 0 from both the main button and the confirm button. The only way selectedValue ever changes is through onValueChange, which copies newVal when the user scrolls.

That design has two gaps that come straight from the dialog's job of letting someone pick a value. First, there is no way for a caller to say "the current value is the fourth item". onCreate reads the items, the title, the two button texts and KEY_SHOW_BUTTON from the inherited bundle, but nothing about the starting position. A caller that opens the picker to let the user change an existing choice has to accept that the wheel sits on item 0. Second, nothing is saved across recreation. If the activity is rotated while the dialog is open, onCreate runs again and reads the same arguments, but selectedValue goes back to 0 and setSubView picks index 0 again. The next tap on confirm then reports 0 to the OnWheelCancelConfirmListener, even though the user had scrolled elsewhere.

I want both holes closed for the one purpose of "the dialog knows which item is selected and shows it". A caller can pass a starting index in the arguments under a new public key, KEY_SELECTED_INDEX, next to the existing KEY_CONTENTS, KEY_CANCEL, KEY_CONFIRM and KEY_SHOW_BUTTON. Callers that build the dialog with a bundle already use that mechanism, so one more key fits their existing code. I also want a public setter and getter for code that holds the fragment instance. The setter covers callers that create the dialog once and reopen it, and the getter covers callers that want to read the selection without waiting for a button.

For recreation I override onSaveInstanceState, put selectedValue under a private state key, and read it back in onCreate when savedInstanceState holds that key. The saved position must win over the argument. The argument describes where the dialog should start, while the saved state describes where the user actually left it, and after a rotation the user expects the latter. So onCreate first takes the argument and then, if there is saved state, overwrites it with the saved value.

I read the argument only when the bundle contains the key rather than calling getInt with a default of 0. With a default, a caller that used the setter before showing the dialog would have its value silently replaced by 0 once onCreate runs. With containsKey, an explicit argument still takes effect, and the setter's value survives when no argument is given. Callers that pass neither key keep exactly today's behaviour, because selectedValue starts at 0 as before.

Bounds need care because the index now comes from outside the wheel. A negative number or one past the end of mContents should never reach setDisplayedValuesAndPickedIndex, where it would probably either throw or leave the wheel in an odd state. I add a small private clampIndex helper that turns negatives into 0 and caps the value at mContents.length - 1. The awkward case is when mContents is not known yet, which is true when the setter is called before onCreate has read the arguments. Clamping to 0 there would throw away the caller's value, so with null contents the helper only fixes the sign and leaves the upper bound alone. onCreate then clamps again once mContents is filled from the bundle, so by the time setSubView runs the index is in range. An empty array clamps to 0, the same index the code uses today.

With the index settled in onCreate, setSubView simply passes selectedValue instead of the literal 0. That keeps the invariant the old comment described, namely that the picked index and the reported value agree when the user does not touch the wheel. The difference is that both now start at the chosen index instead of at 0. The comment on selectedValue becomes false as written, so I rewrite it to say where the starting value comes from and that it is kept in range.

The setter also has to work while the dialog is showing. In that case the views are bound, so after storing the clamped value I call setDisplayedValuesAndPickedIndex again with the same contents and the new index. I check mWheelView for null first. Before initView runs the field is unset, and after onDestroyView the unbinder probably clears the bound views again, so the null check tells the setter whether there is a wheel to move. I also require mContents to be non-null, because refilling the wheel with null would make no sense. When the dialog is not showing, only the field changes and setSubView applies it later.

I considered two other approaches. One is to let the wheel keep its own state and read it back when a button is tapped. But the only WheelView calls the fragment uses are setDisplayedValuesAndPickedIndex, setWrapSelectorWheel and setOnValueChangedListener, and I do not want to rely on a getter I have not seen used. The fragment already tracks the value through onValueChange, so keeping selectedValue as the single source of truth is the smaller and safer choice. The other approach is to save the whole contents array in the instance state. The contents come from the arguments, which are probably restored with the fragment, so only the index needs saving.

newVal in onValueChange is probably an index into mContents. The wheel is filled with display values and a picked index, and the existing code already treats 0 as both the picked index and the reported value. I keep storing newVal unchanged. Values coming from the wheel are in range by construction, so only values from outside the wheel go through clampIndex.

Here is an example with mContents = {"A", "B", "C"} and no new key. Today and afterwards the wheel opens on "A", and confirm without scrolling reports 0. If the caller passes KEY_SELECTED_INDEX = 1, today the key is ignored: the wheel shows "A" and confirm reports 0. With the change the wheel shows "B" and confirm reports 1. If the caller passes 7, the value is clamped to 2, so the wheel shows "C" and confirm reports 2. Passing -3 gives 0.

A rotation case looks like this. The user scrolls from 0 to 2, so onValueChange sets selectedValue to 2, and then the screen rotates. Today the recreated dialog shows "A", and tapping confirm reports 0. With the change, onSaveInstanceState stores 2, onCreate restores it and clamps it against the three items, and setSubView picks index 2. The wheel shows "C" and confirm reports 2. If the arguments also carried KEY_SELECTED_INDEX = 1, the restored 2 still wins.

Callers keep working without edits. CoachActionCustomAddActivity builds the dialog from a bundle and registers an OnWheelCancelConfirmListener, and InviteCourseFragment and FitforceLineChartActivity register their listeners through the existing setters. None of them pass the new key, so they keep starting at index 0. The listener interfaces, the button handlers and the value they receive are unchanged. Listeners themselves are still not retained across recreation, which is outside this task.

Tests should cover several cases: no key gives index 0; an in-range key is used as the picked index and reported on confirm without scrolling; too-large and negative keys are clamped; a saved state overrides the argument; the setter before showing survives onCreate when the arguments lack the key; and the setter while showing moves the wheel and changes what confirm reports.

@@ -41,8 +41,10 @@
     private String[] mContents;
     private String mTitleContent;
     /**
-     * Stays 0 until the wheel reports a change; 0 is also the index picked in setSubView, so an
-     * untouched wheel reports 0.
+     * Index of the selected item. Starts at 0, or at KEY_SELECTED_INDEX when the bundle holds it,
+     * or at the value saved before recreation; it is clamped to the range of mContents and is also
+     * the index picked in setSubView, so an untouched wheel reports it. Afterwards it follows the
+     * wheel.
      */
     private int selectedValue;
     private boolean isFirst = true;
@@ -52,6 +54,11 @@
     public static final String KEY_CANCEL = "KEY_CANCEL";
     public static final String KEY_CONFIRM = "KEY_CONFIRM";
     public static final String KEY_SHOW_BUTTON = "KEY_SHOW_BUTTON";
+    /**
+     * Index of the item selected when the dialog opens. Out-of-range values are clamped.
+     */
+    public static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     /**
      * Defaults to true, and the bundle read uses the same default, so the main button shows unless
      * KEY_SHOW_BUTTON is explicitly false.
@@ -72,7 +79,23 @@
             mCancelString = bundle.getString(KEY_CANCEL);
             mConfirmString = bundle.getString(KEY_CONFIRM);
             showButton = bundle.getBoolean(KEY_SHOW_BUTTON, true);
-        }
+            // Read only when present, so an index set through setSelectedIndex before showing is
+            // kept when the bundle does not carry one.
+            if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+                selectedValue = bundle.getInt(KEY_SELECTED_INDEX);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // After recreation the user's last position wins over the starting index.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        selectedValue = clampIndex(selectedValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedValue);
     }
 
     @Override
@@ -97,7 +120,8 @@
     protected void setSubView() {
         // A null title shows as empty text, since TextView treats null as an empty string.
         mTitle.setText(mTitleContent);
-        mWheelView.setDisplayedValuesAndPickedIndex(mContents, 0, true);
+        // selectedValue is already clamped in onCreate, so the picked index is in range.
+        mWheelView.setDisplayedValuesAndPickedIndex(mContents, selectedValue, true);
         mWheelView.setWrapSelectorWheel(false);//禁止循环
         if (mCancelString == null || TextUtils.isEmpty(mCancelString)) {
             mBtnCancel.setVisibility(View.GONE);
@@ -188,4 +212,37 @@
     public void setOnWheelCancelConfirmListener(OnWheelCancelConfirmListener onWheelCancelConfirmListener) {
         mOnWheelCancelConfirmListener = onWheelCancelConfirmListener;
     }
+
+    /**
+     * Selects the item at the given index, clamped to the item range. Before the dialog is shown
+     * the index is applied when the views are filled; while it is showing the wheel moves at once.
+     * A KEY_SELECTED_INDEX in the bundle takes precedence over a value set before showing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedValue = clampIndex(index);
+        if (mWheelView != null && mContents != null) {
+            mWheelView.setDisplayedValuesAndPickedIndex(mContents, selectedValue, true);
+        }
+    }
+
+    /**
+     * Returns the index that the buttons would report right now.
+     */
+    public int getSelectedIndex() {
+        return selectedValue;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (mContents == null) {
+            // Contents are not known yet; onCreate clamps again once they are read.
+            return index;
+        }
+        if (mContents.length == 0) {
+            return 0;
+        }
+        return Math.min(index, mContents.length - 1);
+    }
 }
